The string helpers in LogUtils are used to build warning messages and view descriptions, some of them in frequently hit code. Every call allocates more than it needs. The `+` joins grow a default-sized buffer and copy the text again. appendViewInfo builds a complete temporary string and then copies it into a builder it already has. newStringBuilder starts at a fixed size whatever the seed text is. The helpers should return exactly the same text, "null" spellings included, while creating fewer objects and copying each piece of text as few times as possible.

Almost every helper in this class reduces to string concatenation. concatWithInt, concatWithUri, concatWithFragment, concat, concatThree, logWarningConcat and logWarningWithValue all use the `+` operator. On Android that operator becomes a fresh StringBuilder with its default capacity of sixteen characters, followed by appends and then toString. Any message longer than sixteen characters makes the backing array grow at least once, and every character gets copied again on each growth and once more at the end. For a two-piece join this is wasteful, because the final length is known before any copying starts.

appendViewInfo is the most obvious case. It already holds a StringBuilder from the caller, yet it builds " " + parent + ", adapter:" + ... as a separate String through a hidden builder and then appends that String to the real builder. All of the view description is produced twice: once into the throwaway buffer and its String, and once into the caller's builder. Appending each piece straight to the builder it was given removes the temporary completely.

newStringBuilder has a smaller problem of the same kind. It calls new StringBuilder() and then appends param, so any seed longer than sixteen characters forces a resize right away. The name and use of the method suggest that callers go on appending, so the builder should begin at the seed length plus some room.

For the two-part joins I want a private helper that applies String.valueOf to both sides and then calls String.concat. concat allocates one char array of the exact combined length and copies each side into it once. That is the minimum for two strings, and better than a builder, which copies into its buffer and then again in toString. For three parts (concatThree and concatWithFragment) chained concat would create an intermediate string. There I size a StringBuilder to the exact sum of the three lengths, so the only copies are the appends and the single toString copy, with no growth. I considered one varargs helper for both cases, but it allocates an array on every call, which works against the goal, so I use two small overloads.

Semantics must stay identical, and null is where that matters most. The `+` operator writes "null" for a null String or a null object, and String.valueOf gives the same result. Inside the helpers the parameters are declared as String, so String.valueOf(left) resolves to the Object overload and returns "null" for null. It does not hit the char[] overload that throws. concatWithInt uses String.valueOf(int), which gives the same digits that `+` writes. concatWithUri and concatWithFragment call String.valueOf on the object. That calls toString once, in the same left-to-right order as before, so a toString with side effects behaves the same. If toString itself returns null, the helper still turns it into "null", which matches what `+` did.

In appendViewInfo the chained appends use append(Object) for parent, the adapter, the layout manager and the context. append(Object) goes through String.valueOf, so null adapters and layout managers still show as "null". The getters run in the same order as before, getAdapter then getLayoutManager then getContext. The leading space becomes a char append, which writes the same single character. The method still returns builder.toString() and still includes whatever the caller had already put in the builder, so its comment remains accurate.

In newStringBuilder I take String.valueOf(param) first, so a null seed still produces a builder holding "null", just as append(null) did. I then give the builder a capacity of that length plus sixteen. The seed fits without growth and later appends still have the same headroom the default constructor would have provided. I cannot pass param to the StringBuilder(String) constructor, because that throws on null, and that would be a change callers would notice.

logWarningConcat and logWarningWithValue route their messages through the two-part helper. The tag, the level and the text passed to Log.w stay as they are. appendAndLogWarning and appendParserPosition already append into a builder they were given, so they have no hidden temporary and I leave them alone. putFourEntries and mapValue do no string work and are outside this concern.

Some values to check. concatWithInt("count ", 3) currently gives "count 3" through a hidden builder. With the helper it becomes "count ".concat("3"), which is still "count 3" and uses a single seven-character allocation for the result. concatThree("a", "-", "b") gives "a-b" both before and after, now from a builder created with capacity 3. appendViewInfo called with a builder holding "list" and a view that has no adapter or layout manager gives "list " + parent + ", adapter:null, layout:null, context:..." in both versions. The only difference is that no intermediate String exists. newStringBuilder(null) gives a builder containing "null" with capacity 20, where before it had the default capacity.

Tests should fix these equalities in place: the existing concatWithInt, concatThree and appendViewInfo expectations, plus null cases. concat(null, "x") should be "nullx", concatThree(null, null, null) should be "nullnullnull", and newStringBuilder(null).toString() should be "null". Those checks catch any slip in overload resolution inside the helpers. The logging helpers can only be checked for not throwing.

@@ -14,24 +14,26 @@
 public class LogUtils {
 
     public static String concatWithInt(String left, int right) {
-        return left + right;
+        return join(left, String.valueOf(right));
     }
 
     public static String concatWithUri(String left, Uri uri) {
-        return left + uri;
+        return join(left, String.valueOf(uri));
     }
 
     public static String concatWithFragment(String left, Fragment mFragment, String right) {
-        return left + mFragment + right;
+        return join(left, String.valueOf(mFragment), right);
     }
 
     public static String concat(String left, String right) {
-        return left + right;
+        return join(left, right);
     }
 
     public static StringBuilder newStringBuilder(String param) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(param);
+        String text = String.valueOf(param);
+        // Room for the seed plus the default headroom, so the first append does not resize
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        builder.append(text);
         return builder;
     }
 
@@ -48,7 +50,11 @@
      * text, including anything already in it.
      */
     public static String appendViewInfo(RecyclerView parent, StringBuilder builder) {
-        builder.append(" " + parent + ", adapter:" + parent.getAdapter() + ", layout:" + parent.getLayoutManager() + ", context:" + parent.getContext());
+        // Append piece by piece so no temporary string is built and copied in again
+        builder.append(' ').append(parent)
+                .append(", adapter:").append(parent.getAdapter())
+                .append(", layout:").append(parent.getLayoutManager())
+                .append(", context:").append(parent.getContext());
         return builder.toString();
     }
 
@@ -56,11 +62,11 @@
      * note is the log tag, and the message is left followed by right.
      */
     public static void logWarningConcat(String left, String right, String note) {
-        Log.w(note, left + right);
+        Log.w(note, join(left, right));
     }
 
     public static void logWarningWithValue(String msg, int value, String note) {
-        Log.w(note, msg + value);
+        Log.w(note, join(msg, String.valueOf(value)));
     }
 
     public static void appendAndLogWarning(StringBuilder stringBuilder, String word, String note) {
@@ -69,7 +75,7 @@
     }
 
     public static String concatThree(String left, String mid, String right) {
-        return left + mid + right;
+        return join(left, mid, right);
     }
 
     /**
@@ -92,4 +98,23 @@
         builder.append(content);
         return builder.toString();
     }
+
+    /**
+     * Joins two strings with a single exact-size copy; a null part reads "null", as with +.
+     */
+    private static String join(String left, String right) {
+        return String.valueOf(left).concat(String.valueOf(right));
+    }
+
+    /**
+     * Joins three strings through a builder sized exactly for the result, so it never grows;
+     * a null part reads "null", as with +.
+     */
+    private static String join(String left, String mid, String right) {
+        String first = String.valueOf(left);
+        String second = String.valueOf(mid);
+        String third = String.valueOf(right);
+        StringBuilder builder = new StringBuilder(first.length() + second.length() + third.length());
+        return builder.append(first).append(second).append(third).toString();
+    }
 }
